In the usable coupon list, the pull-to-refresh hook and the empty view's click action each bury one short action under several lines of class ceremony. Both should read as just the action they perform, with refresh behaviour unchanged, so the refresh flow is easy to follow.

Two listeners in this fragment exist only to start a load. The refresh hook wraps a single call, requestData(true), in an anonymous OnRefreshListener with an override and a RefreshLayout parameter it never reads. The click listener given to setRightClickListener wraps one guarded autoRefresh call in an anonymous View.OnClickListener. In both, the declaration takes more room than the behaviour, and the first also brings in two imports only to spell out a signature.

I write both as lambdas. Each interface has a single method to implement, and neither body uses this, so the change of meaning that this has inside a lambda does not matter. A named method for each would also shorten the call sites, but it would move a one-line action away from the place that hooks it up. The item click listener just below the refresh hook stays as it is: its parameter named adapter hides the fragment's own adapter name, so reshaping it is a separate question from these two refresh triggers. With the refresh hook written as a lambda, the RefreshLayout and OnRefreshListener imports have no purpose and go too.

The null check in the click action has to survive. The view binding sets smartrefreshlayout to null when it unbinds, and the lambda still reads the field at the moment of the tap, not when the listener is built. With the field null, a tap does nothing under the present lines and nothing under the new ones; with a bound layout, a tap calls autoRefresh once in both. Likewise a pull calls requestData with true before and after.

Lambdas need Java 8 source level in the module. Butter Knife used alongside AndroidX probably already requires that, but the build settings still have to be checked. A test should pin down that a refresh leads to exactly one requestData(true), and that a tap on the empty view after unbinding does not throw.

@@ -19,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrotia.tikulib.R;
@@ -38,7 +36,6 @@
 import app.callback.RetcodeApiCallback;
 import ui.item.ViewConfig;
 import app.model.CouponRefreshEvent;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.json.JsonUtils;
 
 import java.util.List;
@@ -64,12 +61,7 @@
     @Override
     public void initListener() {
         // The adapter is used below, so initView must have created it before initListener runs.
-        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                requestData(true);
-            }
-        });
+        smartrefreshlayout.setOnRefreshListener(refreshlayout -> requestData(true));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,12 +181,9 @@
                 .setMaxLines(code)
                 .setPosition(R.mipmap.icon_no_coupon)
                 .setSpanSize(R.string.you_ke_no_promo_code)
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.autoRefresh();
-                        }
+                .setRightClickListener(v -> {
+                    if (smartrefreshlayout != null) {
+                        smartrefreshlayout.autoRefresh();
                     }
                 })
                 .build();
